The consultation-chat tests can pass without proving what they claim. The "group already exists" case never checks that the patient's login and group creation worked, so it may really be testing the create path twice. A missing chat shows up as a bare NullPointerException, and a chat opened twice goes unnoticed. The empty-room test says a failure must leave later starts unblocked, but never tries one and never checks that no chat opened. Each scenario should fail clearly when the behaviour it names is absent, and the loading state should also be checked on the success path.

The first test drives two scenarios through IMManager. In the first, the doctor starts a chat that needs a new group. In the second, the patient has already made the group and the doctor's start goes through the Weex bridge. After each start the test calls assertChatOpened and then checks, with containsAll, that both parties appear in the group's member list. The second test starts a chat with an empty v5 room id. It only asserts that loadDialog is not showing and that isRunning is false.

The most serious gap is in the "other party made the group" setup. The patient's login passes null as its callback, and so does createGroup for 7002. If either call fails, nothing notices. The doctor's later start would then find no group 7002 and create it itself. The final assertions would still pass: chat opened for 7002, with doc8 and pat8 both members. So the scenario that is meant to prove the join path can quietly run the create path a second time. The fix is to pin the precondition before the bridge call. While pat8 is still the logged-in user, the member list of 7002 must be exactly ["pat8"]. I use the existing members helper for this rather than swapping the null callbacks for real ones. That keeps the setup calls exactly as they are and avoids assuming callback types the file does not use yet. If the group was never created, the member lookup probably errors and members comes back empty. Then the assertEquals against ["pat8"] fails with a clear difference.

The second weakness is in assertChatOpened. It takes getNextStartedActivity and calls getComponent on the result straight away. When nothing was started, the failure is a NullPointerException with no hint of which room was expected. Its own comment admits this. I add an assertNotNull with a message naming the room. The helper also never looks past the first intent. A start that opens ChatActivity twice, for example once from a create callback and once from a join callback, would leave a second intent queued and still pass. After checking the chat, the helper now asserts that the next started activity is null. The helper's contract changes from "consumes one started activity" to "the host started exactly one activity since the last check, and it is the chat". I rewrite its comment and the class comment to say so. Every caller in this file expects exactly one chat per start, so this only tightens the check.

The membership assertions use containsAll only. A group that ended up with an extra member would pass, and so would one where the join path somehow produced duplicate entries. For 7001 and 7002 the expected list holds exactly the two parties. I keep the containsAll check and add a size check of 2, which together mean "exactly these two". I store the list in a local so the helper runs once per check. The helper idles the looper and fires a fresh lookup each time.

On the success path the test never checks the loading state, even though the failure test does. The failure test's comment explains why that state matters: if loadDialog or isRunning were left set, a later start would stay blocked. The same is true after a successful start. So the first scenario now keeps the IMManager returned by setData in a local, manager, and asserts right after the first chat opens that the dialog is not showing and isRunning is false. I do not make the same claim for the bridge path. The module the bridge dispatches to may well build or look up its own IMManager, and I have not checked whether it shares this instance. Asserting on manager there could test the wrong object.

The failure test has two holes of its own. It never asserts that no chat opened for the empty room. A manager that gives up on the group but still starts ChatActivity with an empty identify extra would pass. Its comment also says a failure must not block a later start, but the test never tries one. I add an assertNull on getNextStartedActivity directly after the failure, with a message. Then the same manager instance gets a valid consultation, consultation("doc9", "pat9", "7009"), and starts again after idling. The test then expects assertChatOpened(host, "7009"), both doc9 and pat9 in the group, and the loading state cleared once more. This is the only way the test actually backs its claim that a reset isRunning unblocks the manager. Checking the two booleans alone would not catch a manager that resets the fields but still refuses to start because of some other leftover state.

Take consultation("doc9", "pat9", "") as an example. Today the test passes as soon as loadDialog.isShowing() and isRunning are both false. That holds even if an intent for ChatActivity with identify "" was queued, and even if a second start would be ignored. Under the new lines, that queued intent fails the assertNull. If the retry with v5 "7009" opens nothing, the assertNotNull inside assertChatOpened fails with "no activity was started for room 7009" instead of an NPE.

Take the join scenario where the patient's createGroup silently fails. Today members("7002") after the doctor's start returns doc8 and pat8, because the doctor created the group and added the patient, so the test passes. Under the new lines, the precondition check runs before the bridge call. With no group there, the lookup gives an empty list, which is not equal to ["pat8"], so the test stops and names the broken setup.

One edge case is the ordering inside the first scenario. assertChatOpened must run before members, because members looks up the group and idles the looper but does not start activities. The loading-state asserts must run right after the idle that follows startChatAction, while the state reflects that start. I also make sure the precondition check on 7002 runs after the idle that follows createGroup, so the creation callback has had its chance to run. The "exactly one activity" rule holds at every call site: the host is a plain Activity that starts nothing else, and each assertChatOpened call follows exactly one start.

Only two new imports are needed, the static assertNotNull and assertNull from org.junit.Assert. Both come from JUnit, which the file already uses. The list of members reuses List, which is already imported, and the file's existing java.util.Arrays.asList style stays as it is. No production code or other file is touched, and no existing assertion is dropped or loosened. Each check that was there still runs in the same place, with stricter checks next to it.

@@ -2,10 +2,12 @@
  * Robolectric tests of how IMManager starts a consultation chat, both by calling it directly and
  * through the Weex bridge. consultation builds the v1–v8 payload, members reads a group's member
  * list through the group manager's callback, and assertChatOpened checks the next activity the
- * host started. The first test starts a chat that needs a new group, then one where the other
- * party has already made the group. The second test checks that an empty room id ends the loading
- * state. Every step that posts work is followed by idling the main looper, so callbacks have run
- * before the asserts.
+ * host started and that nothing else was started with it. The first test starts a chat that needs
+ * a new group, then one where the other party has already made the group; it checks that the
+ * group really exists before the second start, so the join path is what gets tested. The second
+ * test checks that an empty room id opens no chat and ends the loading state, and that the same
+ * manager then starts a chat for a valid room. Every step that posts work is followed by idling
+ * the main looper, so callbacks have run before the asserts.
  */
 package com.lanrelor.tencent.im.manager;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +73,35 @@
     }
 
     /**
-     * Each call consumes one started activity; if nothing was started, chat is null and
-     * getComponent throws.
+     * Each call consumes the started activities since the last check: there must be exactly one,
+     * and it must be the chat for room. Nothing started fails with a message naming the room, and
+     * a second started activity (for example the chat opened twice) fails as well.
      */
     private static void assertChatOpened(Activity host, String room) {
         Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for room " + room, chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(room, chat.getStringExtra("identify"));
         assertEquals("Li Lei", chat.getStringExtra("otherName"));
+        assertNull("more than one activity was started for room " + room, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void opensTheChatAfterCreatingOrJoiningTheGroupOfBothParties() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        IMManager.getInstance(host).setData(consultation("doc7", "pat7", "7001")).startChatAction();
+        IMManager manager = IMManager.getInstance(host).setData(consultation("doc7", "pat7", "7001"));
+        manager.startChatAction();
         // Runs the posted login and group calls so the chat start has happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertChatOpened(host, "7001");
-        // Both parties, not just the one who started, must be members of group 7001.
-        assertTrue(members("7001").containsAll(java.util.Arrays.asList("doc7", "pat7")));
+        // A successful start must end the wait just like a failed one, or the next start is blocked.
+        assertFalse(manager.loadDialog.isShowing());
+        assertFalse(manager.isRunning);
+        // Both parties, not just the one who started, must be members of group 7001, and no one else.
+        List<String> created = members("7001");
+        assertTrue(created.containsAll(java.util.Arrays.asList("doc7", "pat7")));
+        assertEquals(2, created.size());
 
         // the other party made the group; from JS (Weex module TSLIMManager) the doctor joins it
         TIMUser patient = new TIMUser();
@@ -102,6 +115,10 @@
         param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
         TIMGroupManager.getInstance().createGroup(param, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The login and createGroup above pass no callback, so a failure there would go unnoticed
+        // and the doctor's start would create 7002 itself. Pin that the group exists with only the
+        // patient in it, so what follows really is the join path.
+        assertEquals(java.util.Arrays.asList("pat8"), members("7002"));
 
         WXSDKInstance page = new WXSDKInstance(host);
         JSONArray args = new JSONArray();
@@ -111,7 +128,10 @@
         WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(page.getInstanceId(), "TSLIMManager", "startChat", args);
         shadowOf(Looper.getMainLooper()).idle();
         assertChatOpened(host, "7002");
-        assertTrue(members("7002").containsAll(java.util.Arrays.asList("doc8", "pat8")));
+        // Joining adds the doctor to the patient's group once, next to the patient.
+        List<String> joined = members("7002");
+        assertTrue(joined.containsAll(java.util.Arrays.asList("doc8", "pat8")));
+        assertEquals(2, joined.size());
     }
 
     @Test
@@ -125,5 +145,16 @@
         // a later start would stay blocked.
         assertFalse(manager.loadDialog.isShowing());
         assertFalse(manager.isRunning);
+        assertNull("no chat may open for a room that was neither found nor created",
+                shadowOf(host).getNextStartedActivity());
+
+        // The reset must actually unblock the manager: the same instance with a valid room goes
+        // through to the chat and ends its wait again.
+        manager.setData(consultation("doc9", "pat9", "7009")).startChatAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChatOpened(host, "7009");
+        assertFalse(manager.loadDialog.isShowing());
+        assertFalse(manager.isRunning);
+        assertTrue(members("7009").containsAll(java.util.Arrays.asList("doc9", "pat9")));
     }
 }
